The client ends a hand from the server's winner broadcast and trusts the seat in every entry. If an entry's seat maps to no place at the table, no player belongs to it. Handling that entry can then break off the whole step, so later winners stay unmarked and the countdown and waiting buttons are never set. Such entries should be left out and not counted as winners, including when deciding whether there is a single winner. The remaining winners should be shown as usual, and the hand should still end, even if no entry is usable.

The winner loop takes each WinInfo, runs its seat through PokerUtil.getRealSeat and passes the result straight to pManager.getPlayer. It then calls setWinner and setPokerType on whatever comes back. Nothing between the mapping and the lookup asks whether the mapped number is a place at the table. The same method does know what the table looks like: the loop that clears the turn flag walks the seats from 0 to 8 inclusive. So the range is known in one half of the method and ignored in the other.

What getPlayer does with a number outside that range still has to be checked in PlayerManager. Probably it either throws or gives back null. For this method the two come to the same thing, because the next statement calls setWinner on the result. Either way processRequest stops in the middle of the loop. The order of the steps makes that costly: setCountDownState(2) and setBtnsWaiting come at the very end, so one bad entry keeps the client from finishing the hand, and every good entry after it is lost too.

Take a broadcast with two entries, the first mapping to seat 9 and the second to seat 3. Under the present lines totalWinner is 2, the first pass asks for player 9, and if that lookup fails as I expect, seat 3 is never marked and the countdown state is never set. With the entries sorted out beforehand, the list holds only the one for seat 3, the loop runs once, that player is marked, and the method carries on to the countdown and the buttons.

The simplest remedy would be a check inside the loop that skips to the next entry. I decide against it because of totalWinner. That number comes from the size of the list and also drives the single-winner branch, which sets the current total chip to the winner's chip minus field fee. A skip in the loop would leave the count at 2 in the example above while only one winner is on screen. Choosing the usable entries first and taking the size of that list keeps the count and the marked players in step.

This has a consequence worth stating. In the example, if seat 3 has 500 chips and a fee of 25, the current total chip is now set to 475, because that entry is the only winner left. With a count of 2 that branch would not run. One could argue that the dropped entry still says something about how the pot was shared, but an entry that belongs to nobody at the table is weak evidence for that, and a total that matches the one winner being shown seems the more sensible reading. The reverse case also follows: a lone entry with an unusable seat no longer gets as far as setting the total at all.

The check belongs on the mapped seat and not on the raw value from getSeat. The raw number is the server's, and how it is numbered is a matter for getRealSeat, so a test against 0 to 8 on that side could reject something the mapping handles perfectly well. The mapped number is what getPlayer receives, and it is the number whose range the turn-clearing loop already fixes. I give both bounds a name and use them in that loop and in the seat check, so the two cannot drift apart. Both ends are inclusive, as they are today.

I consider catching an exception around the body of the loop and drop the idea. It would hide faults that have nothing to do with seats, and a failure after setWinner could leave a player half filled in. Sorting by seat beforehand touches no player until the entry is known to belong somewhere. The price is that getRealSeat runs twice for each usable entry, once to choose it and once in the loop. It looks like a plain conversion, so that should be harmless, though it is worth a glance to confirm that it keeps no state.

If no entry is usable, the list is empty and the winner loop does not run. Nothing is marked, yet the method still reaches the countdown and the waiting buttons. That is the behaviour I want: the server has declared the hand over, and a client left waiting in a finished hand is worse off than one that shows no winner. An empty list from the server already takes this route, since the loop simply runs zero times, so the rest of the method needs no special case for it.

For broadcasts in which every mapped seat lies from 0 to 8, the result should be the same as before. The selection keeps the entries in the order they arrive, the count equals the size of the server's list, and the loop handles the same WinInfo objects. The list from the response is only read and never altered, which matters because toString on this handler may still print the request. The descriptive comments need to follow, since they speak of each listed winner and of a single winner without saying that an entry may be left out.

A test should pin the edges of the range: mapped seats 0 and 8 are kept, while -1 and 9 are left out. It should also cover a bad entry placed before a good one, checking that the good player is marked, that the current total chip takes that player's net amount, and that countdown state 2 is reached. A broadcast with only bad entries should mark nobody and still set the countdown and the buttons. Finally, two usable entries should leave the single-winner branch untouched, so that the new counting does not disturb a shared pot.

@@ -1,8 +1,9 @@
 /*
  * Ends a hand on the client from the server's winner broadcast. processRequest first clears the
- * turn flag on visible seats. It then marks each listed winner with hand type, net chips, used
- * cards and rank, and collects prize-pool winners in GameProcess. Finally it moves GameProcess
- * into its end-of-hand state with countdown state 2 and waiting buttons.
+ * turn flag on visible seats. It then marks each listed winner that maps to a place at the table
+ * with hand type, net chips, used cards and rank, and collects prize-pool winners in GameProcess.
+ * Entries that map to no such place are left out and do not count as winners. Finally it moves
+ * GameProcess into its end-of-hand state with countdown state 2 and waiting buttons.
  */
 package com.melverio.poker.client.handler;
 
@@ -13,12 +14,17 @@
 import com.melverio.poker.client.response.ServerWininfoResponse;
 import com.melverio.poker.game.data.WinInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class WininfoBroadcastHandler extends AbstractDeskAuthHandler
 {
+    // First and last place at the table, both inclusive, as numbered after PokerUtil.getRealSeat.
+    private static final int FIRST_SEAT = 0;
+    private static final int LAST_SEAT = 8;
+    
     private ServerWininfoResponse request = new ServerWininfoResponse();
     
     @Override
@@ -32,9 +38,10 @@
     public void processRequest()
     {
         PlayerManager pManager = PlayerManager.getInstance();
-        List<WinInfo> winInfoList = request.getWins();
+        // Entries without a place at the table are dropped first, so they are not counted either.
+        List<WinInfo> winInfoList = getSeatedWins();
         int totalWinner = winInfoList.size();
-        for(int seat = 0; seat <= 8; seat++)
+        for(int seat = FIRST_SEAT; seat <= LAST_SEAT; seat++)
         {
             if(pManager.getPlayer(seat).isCurrentPlayerTurn() && pManager.getPlayer(seat)._visiable)
             {
@@ -47,6 +54,7 @@
         for(int i = 0 ; i < totalWinner ; i++) 
         {
             WinInfo winInfo = winInfoList.get(i);
+            // Always a place at the table, since getSeatedWins has left out all other entries.
             int winnerSeat = PokerUtil.getRealSeat(winInfo.getSeat());
             Player player = pManager.getPlayer(winnerSeat);
             player.setWinner(true);
@@ -63,7 +71,8 @@
                 GameProcess.getInstance().addWinnerData(player);
                 prizePool = true;
             }
-            // A single winner also sets the current total chip to the same net amount.
+            // A single winner at the table also sets the current total chip to the same net
+            // amount; entries that were left out do not count here.
             if(totalWinner == 1)
             {
                 GameProcess.getInstance().setCurrentTotalChip(winInfo.getChip() - winInfo.getFieldFee());
@@ -86,6 +95,37 @@
         GameProcess.getInstance().setBtnsWaiting();
     }
     
+    /**
+     * Picks the winner entries that can be shown, in the order the server sent them. An entry
+     * whose seat does not map to a place at the table is left out, because there is no player
+     * to mark for it. The list in the response itself is not changed.
+     *
+     * @return the entries with a place at the table, empty when there are none
+     */
+    private List<WinInfo> getSeatedWins()
+    {
+        List<WinInfo> seatedWins = new ArrayList<WinInfo>();
+        for(WinInfo winInfo : request.getWins())
+        {
+            if(isTableSeat(PokerUtil.getRealSeat(winInfo.getSeat())))
+            {
+                seatedWins.add(winInfo);
+            }
+        }
+        return seatedWins;
+    }
+    
+    /**
+     * Tells whether a mapped seat number is one of the places at the table.
+     *
+     * @param seat the seat as returned by PokerUtil.getRealSeat
+     * @return true from FIRST_SEAT to LAST_SEAT, both inclusive
+     */
+    private boolean isTableSeat(int seat)
+    {
+        return seat >= FIRST_SEAT && seat <= LAST_SEAT;
+    }
+    
     @Override
     public String toString()
     {
